On the parking-ticket screen, the arrows are worked out on resume and on page selection, and an empty pager leaves the next arrow enabled. When tickets load or reload while the screen is open, nothing in the refill handling brings the arrows into line or makes sure that the ticket on screen stays in view. Someone holding a QR code to a scanner must not end up on another ticket. Keep the shown ticket selected across reloads, fall back to the nearest page if it is gone, and keep both arrows correct, disabled without tickets. Re-selecting the same ticket must not report another display.

The pager gets its contents in the `handleUIState` lambda, which passes the QR codes of a `ParkingDetails` state to `adapter.update` and does nothing else. The arrows are set elsewhere: `onResume` compares the stored `parkingTicketPos` with the item count, and the page callback passes the selected position to `updateArrowEnabledStatus`. So a refill has no step of its own that looks at the selected page or the arrows. Possibly `setupUiStateHandling` or the adapter does part of this work, but this screen should not depend on that for a code that is being scanned.

The empty case is wrong in the present `onResume` code itself. With a stored position of 0 and no items, the next arrow is enabled when `itemCount - 1 != current`, which is -1 != 0 and therefore true. The user sees a next arrow with nothing behind it. The previous arrow has a similar gap: it only checks `current != 0`, so a stored position of 2 enables it even when the pager is empty.

The second case is a list that grows. With one ticket at position 0, `onResume` evaluates 0 != 0 and disables the next arrow. If a reload then delivers a second ticket, the selected page is still 0, so the pager probably has no new selection to announce and the callback stays silent. Unless the helper steps in, the arrow remains disabled although page 1 exists.

The third case is a list whose order changes. Suppose the pager holds codes A, B and C with B on page 1, and the new list is N, A, B, C. The present lambda hands over the list and leaves the selected page to the adapter and the pager. If the adapter announces a full data change, page 1 now shows A. With my lines, the code at page 1 is remembered as B, the new list has A there, `indexOf` finds B at 2, and the pager moves to page 2 without animation.

To recognise the shown ticket I need the codes from the previous fill, so I keep them in `shownQrCodes` and read the entry at `pager.currentItem`. I could read it from the adapter through `getOrNull`, as the callback does, but the list of codes also gives me the page count, and both facts then come from one place. The target page has to be computed before `adapter.update`, while the selected page and the remembered list still belong together. I type the list as `List<Any?>` because only equality matters here, which assumes that equal tickets carry equal `qrCode` values. That is probably so, but it is worth checking.

Searching for the code alone is not enough. If two tickets carry the same code and the user is on the second one, `indexOf` would return the first, and every reload would pull the pager back. So the current page wins when the new list still has the same code there, and the search only runs otherwise. If the shown ticket has gone, I keep the current position and clamp it: on page 2 of A, B, C, a new list of A, B gives page 1.

The first fill has no remembered code, so `pageAfterUpdate` returns the pager's current page, clamped to the new list. That leaves any page the pager already has in place, as long as it exists. An empty list needs care too, because there is no page to move to. I skip the move in that case, so the stored position is not overwritten with 0 just because the tickets are briefly absent.

When the pager does move, the callback normally passes the new position on. It is only registered between `onResume` and `onPause`, however, and the state may well arrive while the screen is paused. So `showPage` calls `updateArrowEnabledStatus` itself with the same arguments as the callback. While the screen is resumed this happens twice with the same position, which should be harmless.

For the arrows I want one rule in `updateArrows`, used on resume, after each fill and after each page selection. Previous requires at least one ticket and a page above 0; next requires the page to be below the last index. For page 0 and no tickets, the next check is 0 < -1, which is false, so both arrows are disabled. For page 0 and three tickets it is 0 < 2, so next is enabled as before. The callback still calls the shared helper first, because the helper receives the stored position, and then the local rule has the final say.

In `onResume` I use the pager's own page instead of the stored position. The arrows describe what is on screen, and `pager.currentItem` is exactly that. If something later moves the pager to a stored page, the callback is already registered by then and corrects the arrows.

Moving the pager has a side effect on analytics: the callback fires for the ticket the user is already looking at and would call `eventTicketDisplay` again. I therefore remember the last reported code and skip the event when the same code is selected again. Swiping from A to B and back still reports A, B and A. Two neighbouring tickets with identical codes would count as one display, which I accept. Both remembered values are cleared in `onDestroyView`, so a new view starts afresh. The no-argument constructor that `ActivityTicketDetails` uses is unaffected.

Tests should pin the empty list with both arrows disabled, growth from one ticket to two on page 0, a ticket inserted before the shown one, removal of the shown last ticket, and duplicate codes with the second one selected. One more case should reload while paused and check the stored position. It still has to be checked that `adapter.update` applies the list at once, since `setCurrentItem` limits its target to the items the adapter reports at that moment. If the adapter computes differences in the background, the move would have to wait for that result.

@@ -2,7 +2,8 @@
  * Shows a parking-ticket detail screen with a pager of QR codes, a list of location descriptions,
  * match data, an image and previous/next arrows. All data comes from the activity-scoped view
  * model. The pager is filled from uiState, and the match data and locations from
- * selectedParkingData. The toolbar config sets the pager background. The page-change callback is
+ * selectedParkingData. When the tickets are reloaded, the ticket on screen stays selected if it
+ * still exists. The toolbar config sets the pager background. The page-change callback is
  * registered in onResume and removed in onPause, so it runs only while the screen is resumed.
  */
 package de.galdabex.f95.tickets.details.pages
@@ -36,6 +37,12 @@
     private val ui: FragmentParkingTicketsBinding by viewBinding(FragmentParkingTicketsBinding::bind)
     private val vm: VmActivityTicket by activityViewModels()
 
+    // QR codes the pager was last filled with, in page order; empty until the first fill.
+    private var shownQrCodes: List<Any?> = emptyList()
+
+    // QR code of the last ticket display reported to analytics.
+    private var reportedQrCode: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +64,12 @@
             handleUIState = { uiState, adapter ->
                 if (uiState is TicketsDetailUiState.ParkingDetails) {
                     // Any other UI state leaves the pager's current items unchanged.
-                    adapter.update(uiState.tickets.map { it.qrCode })
+                    val qrCodes = uiState.tickets.map { it.qrCode }
+                    // Must run before the update, while the selected page still matches shownQrCodes.
+                    val page = pageAfterUpdate(qrCodes)
+                    adapter.update(qrCodes)
+                    shownQrCodes = qrCodes
+                    showPage(page)
                 }
             },
         )
@@ -78,15 +90,8 @@
         ui.ribbon.startRibbonAnimation()
         Analytics.eventScreenView("parking_tickets")
 
-        val pager = ui.pager
-        pager.registerOnPageChangeCallback(callback)
-        // With three pages and a stored position of 0, the previous arrow is disabled and the next
-        // arrow is enabled, because 2 != 0.
-        val current = vm.toolbarModule.parkingTicketPos.value
-        val itemCount = pager.adapter?.itemCount ?: 0
-
-        ui.arrowPrev.isEnabled = current != 0
-        ui.arrowNext.isEnabled = itemCount - 1 != current
+        ui.pager.registerOnPageChangeCallback(callback)
+        updateArrows()
     }
 
     override fun onPause() {
@@ -94,15 +99,55 @@
         ui.pager.unregisterOnPageChangeCallback(callback)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new pager, so nothing is on screen yet.
+        shownQrCodes = emptyList()
+        reportedQrCode = null
+    }
+
+    /** Returns the page to select once the pager holds [qrCodes], following the shown ticket. */
+    private fun pageAfterUpdate(qrCodes: List<Any?>): Int {
+        val current = ui.pager.currentItem
+        val shown = shownQrCodes.getOrNull(current)
+        // The current page wins if it still has the same code, so equal codes cause no jump.
+        val staysInPlace = shown == null || qrCodes.getOrNull(current) == shown
+        val found = if (staysInPlace) current else qrCodes.indexOf(shown)
+        val page = if (found >= 0) found else current
+
+        return page.coerceIn(0, maxOf(qrCodes.lastIndex, 0))
+    }
+
+    private fun showPage(page: Int) {
+        if (shownQrCodes.isNotEmpty() && page != ui.pager.currentItem) {
+            ui.pager.setCurrentItem(page, false)
+            // The callback is not registered while paused, so the position is passed on here too.
+            updateArrowEnabledStatus(vm.toolbarModule.parkingTicketPos, ui.pager, ui.arrowPrev, ui.arrowNext, page)
+        }
+        updateArrows()
+    }
+
+    // Without tickets both arrows are disabled.
+    private fun updateArrows() {
+        val page = ui.pager.currentItem
+        ui.arrowPrev.isEnabled = shownQrCodes.isNotEmpty() && page > 0
+        ui.arrowNext.isEnabled = page < shownQrCodes.lastIndex
+    }
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             (ui.pager.adapter as? AdapterTicketQrcode)?.getOrNull(position)?.let {
-                Analytics.eventTicketDisplay(it)
+                // Following a ticket to its new page selects it again, which is no new display.
+                if (it != reportedQrCode) {
+                    reportedQrCode = it
+                    Analytics.eventTicketDisplay(it)
+                }
             }
 
             // Passes the selected position on together with the stored parking-ticket position and
             // both arrows.
             updateArrowEnabledStatus(vm.toolbarModule.parkingTicketPos, ui.pager, ui.arrowPrev, ui.arrowNext, position)
+            updateArrows()
         }
     }
 }
